The forward test only covers a list of two items, a file followed by a text. Nothing checks that a one-item forward delivers exactly that single message to the picked chat. Add that case so a forward that duplicates or adds items gets caught.

The existing test has the sender post a file and a text into my single chat. It builds a two-item "messages" extra from the stored file record and the second stored message, then taps row 1 of the picker. Afterwards it asserts that the target pulls two items, the file first and the text second. That pins down ordering and the reuse of the file's remoteUrl. It says nothing about the smallest list. If ForwardActivity delivered an item twice, or sent something besides the items passed in, a single-item forward would show it most clearly, and no case covers that today.

I want a second test method, not more assertions in the first one. The first test's setup, with media upload, FileMsg records and LitePal ordering, has nothing to do with a lone text. Mixing the two would make failures harder to read. The new case reuses the same helpers the file already calls: login, user, befriend, sendAs, waitFor, getMessages, buildActivity, row, shadowOf and pullAs. It needs no new import. The header comment describes only one scenario, so I extend it to mention the second one and keep it accurate.

The new case sends one text, "只转这条", and waits until the sender-keyed Single conversation holds exactly one message. It forwards that message at index 0. AppTestSupport.reset runs before each test, so the count starts from zero, and index 0 is the only message. The case still checks that row 1 is "丙" before clicking, because the tap means nothing if the picker layout differs. It also uses the same started-activity signal before polling the server.

Take the one-item list holding that text. Today nothing asserts the outcome of such a list. With the new case, the target must pull exactly 1 item, and its content field must read "只转这条". A second copy would give a size of 2 and fail. A wrong message would fail the text comparison. The original two-item test stays as it is.

@@ -3,7 +3,8 @@
  * picked from its list. A sender posts a file and then a text into my single chat, and the test
  * waits until both are stored locally. It builds the forward list from the stored file record and
  * the second stored message. It then taps the target's row and reads back from the server what the
- * target received.
+ * target received. A second case forwards a lone text and checks that the target receives exactly
+ * that one item.
  */
 package cn.talravia.kit.conversation;
 
@@ -99,4 +100,27 @@
         assertEquals(file.remoteUrl, forwarded.get("remoteUrl").getAsString());
         assertEquals("看看这个", pullAs(target).get(1).getAsJsonObject().getAsJsonObject("content").get("content").getAsString());
     }
+
+    @Test
+    public void aSingleForwardedTextReachesThePickedChatOnce() {
+        User me = login("甲");
+        User sender = user("乙");
+        User target = user("丙");
+        AppTestSupport.SERVER.state(Chat.class).befriend(me.uid, target.uid);
+        Conversation toMe = new Conversation(Conversation.ConversationType.Single, me.uid);
+        sendAs(sender, toMe, new TextMessageContent("只转这条"));
+        waitFor(() -> ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, sender.uid)).size() == 1);
+
+        ArrayList<Message> messages = new ArrayList<>();
+        messages.add(ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, sender.uid)).get(0));
+        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class,
+                new Intent().putExtra("messages", messages)).setup().get();
+        assertEquals("丙", ((TextView) row(forward.findViewById(R.id.recyclerView), 1).findViewById(R.id.nameTextView)).getText().toString());
+        row(forward.findViewById(R.id.recyclerView), 1).performClick();
+        waitFor(() -> shadowOf(forward).peekNextStartedActivity() != null);
+
+        // Exactly the one message passed in, neither duplicated nor joined by anything else.
+        assertEquals(1, pullAs(target).size());
+        assertEquals("只转这条", pullAs(target).get(0).getAsJsonObject().getAsJsonObject("content").get("content").getAsString());
+    }
 }
